The servlet context patching only reaches lookups that the processed class declares itself. When a container's context class inherits getResource, getResourceAsStream, getResourcePaths or getRealPath from a superclass, that lookup is silently left alone and replaced resources are still served from the container's copy.

Inherited lookups should honour replaced paths on the processed class too, without altering the superclass, and everything else should still reach the inherited implementation. Lookups that cannot be handled this way stay as they are. A lookup declared without a body should be skipped as well, instead of aborting the patching of the remaining ones.

Each of the four lookups is found with cc.getDeclaredMethod and the one-element String parameter list, and the guard goes straight into whatever comes back. getDeclaredMethod looks only at the class itself, as the comment above the parameter list admits. If the class inherits the lookup, the call throws NotFoundException, and for getRealPath the catch that receives it is empty. Nothing signals that a lookup stays with the container.

That is a real gap, because a context class can easily get some of its lookups from a base class. The result is also inconsistent within one object: a declared getResource answers from the integration for a replaced path, while an inherited getRealPath for the same path answers from the container. Code that uses both then works on two different copies of one resource.

Take a class AppContext that is a RebelServletContext and inherits getRealPath from BaseContext. Suppose the integration treats "/index.html" as replaced and maps it to "/work/web/index.html", while BaseContext returns "/deploy/app/index.html". Under the present lines the search in AppContext fails, no guard is placed, and the call returns "/deploy/app/index.html". With the change AppContext gets its own getRealPath with the guard at its start, so the same call returns "/work/web/index.html". For a path that is not replaced, the new method calls the one in BaseContext and returns what that returns.

The obvious alternative is to find the method in the superclass and insert the guard there. I reject that: the processor is handed cc, and cc is the class whose bytes it is meant to change. The superclass may already be loaded, or may be processed separately, so a change to its CtClass would probably be lost or reach classes nobody asked about. Overriding in cc keeps the effect inside the class being processed. Javassist already has what I need for this: CtNewMethod.delegator creates a method with the same signature, access flags and declared exceptions that calls the given superclass method.

I keep the guard sources where they are and change only how their target method is obtained. A single getLookupMethod answers for all four. It returns the declared method if there is one, creates the override if the lookup is only inherited, and throws NotFoundException if neither works. Using that exception means the existing try blocks keep their meaning, and one lookup that cannot be patched does not stop the next. Folding the four source strings into one template would be tempting, but it is a separate cleanup and would make this change harder to review.

The search starts at cc and climbs with getSuperclass until something declares the lookup, or until the chain ends with null. Stopping at the nearest declaration matters, since that is the method an ordinary call on the class reaches today. Because cc itself comes first, a class that declares the lookup is handled without its superclass being resolved at all. If a superclass cannot be found in the pool, getSuperclass throws NotFoundException, and that lookup is skipped just as it is now.

Not every inherited method can be overridden. A final one would make the class fail verification, and a static one cannot be replaced by an instance method. For anything that is not public, overriding depends on access and packages, and the servlet lookups are public anyway, so I require public. An abstract inherited method has no implementation to call. A native one does, but the delegator copies its access flags, and a native flag on a method with code is invalid. All of these end in NotFoundException and leave the class as it is for that lookup.

The missing body also matters for a lookup the class declares itself. insertBefore on an abstract method throws CannotCompileException, which the catch for NotFoundException does not take. An abstract context class that declares getResource abstract therefore leaves process at the first lookup, and a perfectly good getRealPath further down never gets its guard. With the body check placed before the declared method is returned, getResource is skipped and getRealPath is patched. This is a change a caller can notice: process completes where it used to throw.

If the superclass is processed as well, both levels carry the guard. For a replaced path the override answers first and the superclass is never entered. For any other path the integration is asked once in each method and the result is the container's own. That costs a second check but cannot produce a different answer as long as the integration is consistent, so I do not try to detect it.

ServletContextImplClassBytecodeProcessor extends this class and calls super.process with the same arguments, so it picks up the wider coverage without changes. The signature of process stays as it is and the new methods are private. What should still be checked is whether that subclass adds one of the four lookups to the class itself, because it would then meet a method that already exists; I think that is unlikely.

Tests should run process over small classes and call the results. One class inherits all four lookups and must return the integration's values for a replaced path and the superclass's values otherwise, with the superclass CtClass left unmodified. Another inherits a final getRealPath and must gain no method for it. A third declares getResource abstract and getRealPath with a body, and must come through without an exception and with getRealPath guarded. A class that declares all four should end up with exactly the methods it started with. The two comments that describe undeclared lookups as skipped become false, so I rewrite them along with the code.

@@ -3,13 +3,19 @@
  * integration instead of the container. For each of four single-String methods it inserts a guard
  * at the start of the method. When the instance is a RebelServletContext and the
  * ServletIntegration reports the path as replaced, the integration's matching method supplies the
- * return value; otherwise the original body runs. A method the class does not declare is skipped,
- * so a class declaring only some of the four still gets the rest patched.
+ * return value; otherwise the original body runs. A method the class only inherits is overridden in
+ * the class first, with a body that calls the inherited one, and the guard goes into the override.
+ * A method that is missing, has no body or cannot be overridden is skipped, and the others still
+ * get patched.
  */
 package org.zeroturnaround.javarebel.integration.generic;
 
+import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
@@ -26,9 +32,8 @@
     // Imported so that the unqualified names in the inserted source resolve against this package
     // when Javassist compiles each insertBefore.
     pool.importPackage("org.zeroturnaround.javarebel");
-    // One-element parameter list matching (String), shared by all four lookups; getDeclaredMethod
-    // sees only methods declared on this class itself, so inherited implementations are not
-    // patched here.
+    // One-element parameter list matching (String), shared by all four lookups; getLookupMethod
+    // overrides a lookup that this class only inherits, so the superclass itself is never changed.
     CtClass[] ccs = pool.get(new String[] { String.class.getName() });
 
     /* 
@@ -38,7 +43,7 @@
       // In Javassist source $0 is the instance and $1 the path argument; a context that is not a
       // RebelServletContext, or a path the integration does not replace, continues into the
       // original getResource body.
-      cc.getDeclaredMethod("getResource", ccs).insertBefore("{" +
+      getLookupMethod(cc, "getResource", ccs).insertBefore("{" +
           "  if ($0 instanceof RebelServletContext) {" +
           "    ServletIntegration integration = ServletIntegrationFactory.getInstance();" +
           "    RebelServletContext servletContext = (RebelServletContext) $0;" +
@@ -54,7 +59,7 @@
      */  
     try {
       // Same guard as getResource, but a replaced path returns the integration's stream.
-      cc.getDeclaredMethod("getResourceAsStream", ccs).insertBefore("{" +
+      getLookupMethod(cc, "getResourceAsStream", ccs).insertBefore("{" +
           "  if ($0 instanceof RebelServletContext) {" +
           "    ServletIntegration integration = ServletIntegrationFactory.getInstance();" +
           "    RebelServletContext servletContext = (RebelServletContext) $0;" +
@@ -71,7 +76,7 @@
     try {
       // Same guard again; a replaced path returns the integration's set of paths instead of the
       // container's listing.
-      cc.getDeclaredMethod("getResourcePaths", ccs).insertBefore("{" +
+      getLookupMethod(cc, "getResourcePaths", ccs).insertBefore("{" +
           "  if ($0 instanceof RebelServletContext) {" +
           "    ServletIntegration integration = ServletIntegrationFactory.getInstance();" +
           "    RebelServletContext servletContext = (RebelServletContext) $0;" +
@@ -88,7 +93,7 @@
     try {
       // Same guard again; a replaced path is mapped to a file path by the integration rather than
       // by the container.
-      cc.getDeclaredMethod("getRealPath", ccs).insertBefore("{" +
+      getLookupMethod(cc, "getRealPath", ccs).insertBefore("{" +
           "  if ($0 instanceof RebelServletContext) {" +
           "    ServletIntegration integration = ServletIntegrationFactory.getInstance();" +
           "    RebelServletContext servletContext = (RebelServletContext) $0;" +
@@ -101,4 +106,41 @@
     
   }
 
+  /**
+   * Returns the method of the given class that takes the guard of one lookup. A lookup that is
+   * only inherited is first overridden in the class with a method that calls the inherited one.
+   * 
+   * @throws NotFoundException if there is no such lookup or it cannot take a guard
+   */
+  private CtMethod getLookupMethod(CtClass cc, String name, CtClass[] params)
+      throws NotFoundException, CannotCompileException {
+    CtMethod method = findNearestMethod(cc, name, params);
+    int modifiers = method.getModifiers();
+    if (Modifier.isAbstract(modifiers) || Modifier.isNative(modifiers))
+      throw new NotFoundException(name + " has no body");
+    if (method.getDeclaringClass() == cc)
+      return method;
+    if (!Modifier.isPublic(modifiers) || Modifier.isFinal(modifiers) || Modifier.isStatic(modifiers))
+      throw new NotFoundException(name + " cannot be overridden");
+
+    // The delegator keeps the signature and the declared exceptions and calls the inherited method.
+    CtMethod override = CtNewMethod.delegator(method, cc);
+    cc.addMethod(override);
+    return override;
+  }
+
+  /**
+   * Finds the declaration closest to the given class, starting with the class itself.
+   */
+  private CtMethod findNearestMethod(CtClass cc, String name, CtClass[] params) throws NotFoundException {
+    for (CtClass c = cc; c != null; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredMethod(name, params);
+      } catch (NotFoundException x) {
+        // not declared here, go on with the superclass
+      }
+    }
+    throw new NotFoundException(name);
+  }
+
 }
